SlotPool's bookkeeping is harder to read than the work it does. Taking a slot mixes three concerns in one long synchronized block: making room in the array, filling empty positions, and searching around the ring. It also passes values through several throwaway locals and a cast that does nothing useful. The null-guarded update of the signal flow is written out twice. Please simplify this so each concern reads on its own and nothing is duplicated. Behaviour must stay exactly as it is, including search order, growth, what happens under the lock, and every existing public member.

The job of acquire is short to state: make sure the array has room, walk it from replay until a slot accepts this pool, remember where to continue, and count the slot. The present body says all of that, but as one run of statements inside the synchronized block, with the details of each step at the same level as the steps themselves. I want the block to read like the description, without altering any outcome.

The growth branch is the most awkward part. It assigns the result of Arrays.copyOf to a local of type Object, then casts that back to ContinuationFilter[] twice, once for the field and once for array. The cast serves no purpose, because copyOf on a ContinuationFilter[] already has that static type. The null branch then stores array into the field separately, so the same store appears in two forms. A single assignment to array in each branch, followed by one store, expresses it fully.

The search loop has a similar problem. Filling an empty position needs a second local, created, and the wrap-around uses next and limit as well as i. That is three names for moving an index by one on a ring. The loop is also a while (true) whose only exit sits at the bottom, which is really a do/while with the condition hidden in an if.

For the wrap I use (i + 1) % array.length. The present code sets the index to zero when next >= limit, which in general is not the same as a remainder, so I need to be sure they agree here. They do: array[i] has already been read successfully by then, so i is below the length and next is at most equal to it. Equality gives 0 both ways, and anything smaller is left alone. An empty array would fail on the read before reaching the remainder, just as it does now.

Take an array of length 4 with replay at 3, where the slot at 3 accepts. Today next is 4, limit is 4, i becomes 0, the match breaks out, and replay is stored as 0. With the new loop slotAt returns the same slot, (3 + 1) % 4 is 0, the condition ends the loop, and replay is again 0. With replay at 1 instead, both versions store 2.

Growth deserves the same check. With length 2 and count 2, the present code replaces the array with a copy of length 4 before searching. The new slotsWithRoom takes the same branch on this.count >= array.length and returns a length-4 array that is also in the field. If count is 1, neither branch applies, and the only difference is that the field is written with the reference it already holds. That happens under the monitor and changes nothing anyone can observe, so I accept it in exchange for a single store.

The order of effects matters more than the shape. The array has to reach the slots field before any slot is asked to match, because matches receives the pool and an implementation is free to look at it. Likewise replay must not move until a match has succeeded, so that a throwing matches leaves both replay and count as they were. Keeping the index in a local and leaving the store to this.replay after the loop preserves both points. For the same reason I do not turn replay itself into the loop variable, although that would save a line.

The two private helpers both run inside acquire's synchronized block, and I say so in their comments. slotAt still goes through createSlot and slotsWithRoom still goes through createSlots, since both are public, non-final methods that a subclass may override. The runtime type of the array is preserved as well, because the two-argument copyOf keeps it: a FlowSlot[2] still grows into a FlowSlot[4].

The signal flow update is the real duplication: acquire and release each test the flow for null and then call adjust, differing only in 1 and -1. One small static helper taking the flow and the delta covers both. I pass the flow in rather than letting the helper read this.signalFlow, because both methods deliberately capture it under the lock and use it afterwards. Reading the field late could pick up a flow created in between, already seeded with the new count, and the change would then be counted twice.

In release, the local i only carries the decremented count from one line to the next. Decrementing the field and testing it directly is equivalent, since everything happens inside the synchronized block. With count at 1, the present lines compute 0, store it and reset replay to 0; the new ones do the same. With count at 3 both leave 2 and do not touch replay. The currentCount local in getSignalFlow is the same kind of relay, so setReplay can take this.count directly, again while the monitor is held.

I considered going further and folding acquire and release into one template that takes the lock, runs a step and then adjusts the flow. That would need a callback for the locked part and would hide which work happens under the monitor, which is the most important thing to see in this class. Small named helpers keep the lock boundaries visible in the two public methods.

Nothing changes for the code around this class. ContinuationFilter declares matches and getContinuations as taking a SlotPool, and matches still gets this pool as its argument. The public method signatures stay as they are, and the additions are private, so a subclass that happens to use one of those names is probably unaffected.

A test should pin the sequence rather than the helpers. A small subclass whose slots record their matches calls could check that the first two acquisitions use positions 0 and 1, that a third grows the array to 4 and takes position 2, and that replay then stands at 3. It should also check that releasing everything brings count and replay back to 0, and that a flow requested while two slots are in use is seeded with 2 and then moves by one in each direction. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -22,49 +22,45 @@
         ContinuationFilter slot;
         SignalFlow flow;
         synchronized (this) {
-            ContinuationFilter[] array = this.slots;
-            if (array == null) {
-                array = this.createSlots();
-                this.slots = array;
-            } else if (this.count >= array.length) {
-                // Grows only when every position is counted as in use: a 2-slot array with count 2
-                // becomes 4 slots before the search starts.
-                Object copy = Arrays.copyOf(array, array.length * 2);
-                this.slots = (ContinuationFilter[]) copy;
-                array = (ContinuationFilter[]) copy;
-            }
+            ContinuationFilter[] array = this.slotsWithRoom();
             int i = this.replay;
-            while (true) {
-                slot = array[i];
-                if (slot == null) {
-                    ContinuationFilter created = this.createSlot();
-                    array[i] = created;
-                    slot = created;
-                }
-
-                int next = i + 1;
-                int limit = array.length;
-                i = next;
-                if (next >= limit) {
-                    i = 0;
-                }
-
-                // The loop ends only on a slot whose matches call succeeds, and the index has
-                // already moved past it, so the next acquire resumes the search one position
-                // later.
-                if (slot.matches(this)) {
-                    break;
-                }
-            }
+            // The loop ends only on a slot whose matches call succeeds, and the index has already
+            // moved past it, so the next acquire resumes the search one position later.
+            do {
+                slot = this.slotAt(array, i);
+                i = (i + 1) % array.length;
+            } while (!slot.matches(this));
             this.replay = i;
             this.count++;
             flow = this.signalFlow;
         }
 
-        if (flow != null) {
-            flow.adjust(1);
+        adjustSignalFlow(flow, 1);
+
+        return slot;
+    }
+
+    // Call with this object's monitor held.
+    private ContinuationFilter[] slotsWithRoom() {
+        ContinuationFilter[] array = this.slots;
+        if (array == null) {
+            array = this.createSlots();
+        } else if (this.count >= array.length) {
+            // Grows only when every position is counted as in use: a 2-slot array with count 2
+            // becomes 4 slots before the search starts.
+            array = Arrays.copyOf(array, array.length * 2);
         }
+        this.slots = array;
+        return array;
+    }
 
+    // Call with this object's monitor held. Fills the position on first use.
+    private ContinuationFilter slotAt(ContinuationFilter[] array, int index) {
+        ContinuationFilter slot = array[index];
+        if (slot == null) {
+            slot = this.createSlot();
+            array[index] = slot;
+        }
         return slot;
     }
 
@@ -76,15 +72,21 @@
         return new FlowSlot[2];
     }
 
+    // Call outside the lock, with the flow that was read while the lock was held.
+    private static void adjustSignalFlow(SignalFlow flow, int delta) {
+        if (flow != null) {
+            flow.adjust(delta);
+        }
+    }
+
     public final void release(ContinuationFilter child) {
         SignalFlow flow;
         Continuation[] continuations;
 
         synchronized (this) {
-            int i = this.count - 1;
-            this.count = i;
+            this.count--;
             // Once the pool is empty, the search start goes back to index 0.
-            if (i == 0) {
+            if (this.count == 0) {
                 this.replay = 0;
             }
 
@@ -101,20 +103,17 @@
             }
         }
 
-        if (flow != null) {
-            flow.adjust(-1);
-        }
+        adjustSignalFlow(flow, -1);
     }
 
     public final SignalFlow getSignalFlow() {
         synchronized (this) {
             SignalFlow flow = this.signalFlow;
             if (flow == null) {
-                int currentCount = this.count;
                 // Seeds the new flow with the current count, so a flow created while slots are in
                 // use starts from that number, not zero.
                 flow = new SignalFlow(1, Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST);
-                flow.setReplay(currentCount);
+                flow.setReplay(this.count);
                 this.signalFlow = flow;
             }
 
